The web page tests stop at the first recovery. Nothing checks that the error page returns when a retried load fails again, or that the progress bar shows again for a reload after it has hidden at 100. Every failure is on the start page, so nothing shows that a linked page that fails is retried in place rather than sent back to the agreement. These are the paths a user on a weak network hits most. The tests should cover them and check the error page and the content container together. The file's header comment should describe the cases that are tested.

The file drives the page opened from the me tab's agreement row with no real loading. The header comment says there are two tests. The first covers the progress bar, the error page after a failed main-frame load with retry offline and online, and a failing image. The second walks back through history, then to the start page, then out. Each scenario in the first test happens once. The network goes off, one load fails, retry is pressed while offline, the network comes on, retry is pressed again, one load succeeds and the image case follows. After that the page is never exercised again.

Several real paths are left open. The first is a reload that fails. After a successful retry the fragment hides the error page before the reload completes; the first test asserts the error page is GONE straight after the online retry. If the reloaded page also fails, the error page has to come back. A fragment that only ever hides it would pass today's test. The same sequence also checks that the reload counter keeps pace: an offline retry in the middle must still not reload, and the final online retry must be the second reload, not the first.

The second gap is the progress bar. Today it is sent to 40 and then to 100, and the test checks VISIBLE and then GONE. It never checks that the bar comes back for the next load once it has gone. A bar that is hidden at 100 and never shown again would leave every later reload with no feedback. So the new reload test sends 100 first, then 10 after the online retry, and expects VISIBLE with progress 10. A final 100 must hide it again.

The third gap is a page other than the start page. The back test loads a second URL of the same site but never fails it. The load helpers, which I leave alone, take the last loaded URL as the page that is loading. The existing callers use them as load(web, true) and load(web, false), and the first test also passes the image URL to load(web, String). After web.loadUrl of the linked page, load(web, true) probably reports the error against that linked URL, so the fragment should treat it as a main-frame failure and show the error page. The retry must reload that page in place. The reload counter becomes 1, and getLastLoadedUrl should still give the linked page, not the agreement. If retry loaded the start URL instead, the last loaded URL would change back to AGREEMENT and the test would catch it.

A concrete example shows the split between page and image. After loadUrl(OTHER), load(web, true) fails the URL that is also the loaded page, so the request probably counts as main frame and the error page shows. load(web, LOGO) fails "http://share.shop.example/logo.png" against the same loaded page. That URL differs from the page, so the request is a subresource and the page must stay shown. The existing image check runs on the agreement after a recovery. The new test runs it on the agreement before any failure and again on the linked page after its recovery.

The first test checks both R.id.net_error_page and R.id.web after the failure. After the image failure it checks only the WebView and the error page. Doing this by hand in every new case would be noisy. The two containers should always take turns, so a small assertErrorPage(page, shown) helper checks both together. When shown, the error page is VISIBLE and the content container is GONE. When not shown, it is the other way round. I use it only at settled points: after a failing load, after an offline retry, and after a successful load.

I do not use the helper straight after an online retry. At that point the current test asserts only that the error page is GONE, and the content container may well stay hidden until the load finishes. Asserting more there would pin down behaviour the fragment does not promise.

I also sharpen the image case of the first test with one more assertion, that R.id.web is still VISIBLE. The WebView and the error page are already checked there. Without this check, a fragment that hid the content container on a subresource error would still pass. The existing assertions stay as they are.

The URL strings now appear in more than one test. The linked page "http://share.shop.example/#/other" is in the back test, and the image "http://share.shop.example/logo.png" is in the first test. I move both into constants, OTHER and LOGO, next to AGREEMENT, with exactly the same values, and the two existing uses switch to them. The back test therefore loads the same URL as before and keeps its meaning.

I considered folding the new scenarios into pageShowsProgressAndTheErrorPageWithRetry. That test already counts reloads from zero and reads the error page once, and a longer chain in one test makes any failure harder to place. Separate tests each start from a fresh openAgreement. Their reload counts then start from zero and need no bookkeeping: the repeated failure expects 1 and then 2, and the linked page expects 1.

I also considered calling the legacy four-argument onReceivedError and testing back while the error page is up. I cannot tell from these lines whether the fragment handles either. A test would be guessing at behaviour instead of pinning down what the current tests already show.

Nothing under the helpers changes. network(boolean), load(WebView, boolean) and load(WebView, String) keep their names, signatures and behaviour, so the other WebView test still calls network(false), load(web, true), network(true) and load(web, false) and gets what it gets today. The new helper and constants are private.

The header comment would become false with four tests, so I rewrite it. It now says that the first test covers what it did before, that two more follow the error page further (repeated failure with the progress bar returning, and a linked page retried in place), and that the last covers back navigation.

A few edge cases matter. The repeated-failure test turns the network back off before the second failing load. That matches the first test, where the failed main-frame load that shows the error page happens offline. It also makes the next retry the offline case, which must leave the count at 1. The linked-page test first loads the agreement successfully with the network in its default state, so its first assertErrorPage(page, false) checks the starting layout. It also checks that a successful load alone never brings up the error page.

@@ -2,9 +2,12 @@
  * Drives the web page opened from the me tab's agreement row without any real loading.
  * Robolectric's WebView shadow records loads, reloads and back steps, and the helpers call the
  * page's WebViewClient by hand in a real load's order. The network state is set through the
- * ConnectivityManager shadow. One test covers the progress bar, the error page after a failed
- * main-frame load with retry offline and online, and a failing image leaving the page shown; the
- * other covers back through history, then to the start page, then out.
+ * ConnectivityManager shadow. The first test covers the progress bar, the error page after a
+ * failed main-frame load with retry offline and online, and a failing image leaving the page
+ * shown. Two more follow the error page further: a retried load that fails again brings it back
+ * until a retry succeeds, with the progress bar shown again for the reload, and a page reached
+ * from the agreement that fails is retried in place rather than sent back to the start page. The
+ * last test covers back through history, then to the start page, then out.
  */
 package com.ji.sell.ui.fragment.user;
 
@@ -36,6 +39,10 @@
 
 public class WebFragmentTest extends AppTest {
     private static final String AGREEMENT = "http://share.shop.example/#/user_agreement";
+    /** A second page of the same site, as reached by following a link from the agreement. */
+    private static final String OTHER = "http://share.shop.example/#/other";
+    /** An image on the site; its failure is a subresource error, not the page's. */
+    private static final String LOGO = "http://share.shop.example/logo.png";
 
     /** The page the me tab's "商户协议" row opens. */
     private WebFragment openAgreement() throws Exception {
@@ -65,6 +72,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the error page and the web content take turns: when the error page is shown the
+     * content container is gone, and when it is hidden the content container is shown.
+     */
+    private static void assertErrorPage(View page, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(R.id.net_error_page).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.findViewById(R.id.web).getVisibility());
     }
 
     /** Turns the phone's network off or back on, as the app's network check sees it. */
@@ -144,9 +160,50 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.web).getVisibility());
 
         // a broken image on the page leaves the page shown
-        load(web, "http://share.shop.example/logo.png");
+        load(web, LOGO);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorPageUntilALoadSucceeds() throws Exception {
+        View page = openAgreement().getView();
+        WebView web = page.findViewById(R.id.web_view2);
+        ProgressBar progress = page.findViewById(R.id.progressBar1);
+        View retry = page.findViewById(R.id.network_retry);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        network(false);
+        load(web, true);
+        assertErrorPage(page, true);
+        // The network is back only long enough to retry; the reload then fails as the network
+        // drops again, and the error page must come back rather than stay hidden.
+        network(true);
+        click(retry);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        network(false);
+        load(web, true);
+        assertErrorPage(page, true);
+        // offline again, so retry still makes no second reload
+        click(retry);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertErrorPage(page, true);
+
+        network(true);
+        click(retry);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // the progress bar hidden by the first load's 100 shows again for the reload
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        load(web, false);
+        assertErrorPage(page, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(AGREEMENT, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -156,7 +213,7 @@
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        web.loadUrl("http://share.shop.example/#/other");
+        web.loadUrl(OTHER);
         // a second back within 1.5 s goes to the start page again
         run(500);
         activity.onBackPressed();
@@ -175,4 +232,35 @@
         activity.onBackPressed();
         screen(BasicInfoFragment.class);
     }
+
+    @Test
+    public void aLinkedPageThatFailsIsRetriedInPlace() throws Exception {
+        View page = openAgreement().getView();
+        WebView web = page.findViewById(R.id.web_view2);
+        load(web, false);
+        assertErrorPage(page, false);
+        // a broken image on the agreement itself, before any failure, does not bring up the error page
+        load(web, LOGO);
+        assertErrorPage(page, false);
+
+        // Following a link to another page of the site, which then fails: the error is for the
+        // last loaded URL, so it is the main frame's and the error page shows over it.
+        web.loadUrl(OTHER);
+        network(false);
+        load(web, true);
+        assertErrorPage(page, true);
+        network(true);
+        click(page.findViewById(R.id.network_retry));
+        // Retry reloads the page that failed; it loads nothing else, so the last loaded URL is
+        // still the linked page and not the agreement.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+        load(web, false);
+        assertErrorPage(page, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // the linked page's own broken image leaves it shown as well
+        load(web, LOGO);
+        assertErrorPage(page, false);
+    }
 }
